A MessageAlertWithOption built with its defaults does not have an option button of its own. Every such alert points at the one shared ModelConstants.EMPTY_BUTTON, so setting anything on one alert's option also changes the constant, and with it the option of every other alert that still has its default. A label or state meant for one dialog can then turn up in an unrelated one. Each default alert should start with an empty option that can be changed without affecting any other alert or the constant. Alerts built without defaults keep a null option, and the parcelled form must stay as it is.

The constructor that takes initDefaults assigns ModelConstants.EMPTY_BUTTON straight to option. That is a reference, not a value, and the constructor's own comment admits the consequence: changing the button through this field changes the constant. Since option is a public field holding a mutable object, filling in its parts in place is an ordinary thing for a caller to do, and nothing at the point of use warns that the object belongs to everybody.

Take two alerts, a and b, both made with initDefaults true, and suppose somebody sets the text of a.option to "Remind me". Today a.option and b.option are the same object, so b.option also reads "Remind me", and so does any alert constructed with defaults later in the process. With a button per alert, a.option reads "Remind me", while b.option and ModelConstants.EMPTY_BUTTON keep the text they had before.

The mix-up is plausible in this program. MessageAction fills its confirmationAlert with a default-constructed alert, so many live objects probably hold the same button at once. MessageFragment takes a checkbox's text, enabled state, checked state and content description from the alert's option, so a leaked value would show up directly on screen, far from the code that set it.

The remedy belongs where the default is assigned. Asking every caller to replace option before touching it would leave the trap in place, and freezing the constant would mean changing Button itself and breaking anyone who rightly edits a button they own. What I need is an independent button with the same contents as EMPTY_BUTTON, made each time defaults are requested.

The obvious ways to get one are to call a Button constructor or to copy its fields by hand. A fresh Button would only be right if its own defaults match EMPTY_BUTTON, which is an assumption I would rather not build in, and a field-by-field copy goes stale as soon as Button gains a field. This class already knows how to reproduce a Button faithfully: it writes option with writeValue and reads it back with readValue. Writing the constant into a temporary Parcel, rewinding to position 0 and reading it back gives a separate object, and whatever the button parcels beneath it is rebuilt as well instead of being shared.

To keep that copy honest, I want the instance's own parcelling and the default copy to go through the same pair of small private helpers, one writing a button and one reading it. The stored form stays exactly one writeValue of option after the superclass part. The read helper is static, so it takes the class loader from the MessageAlertWithOption class literal instead of getClass(). For a subclass such as IdentifiedBannerAlert that is probably the very same application loader, and in any case the loader that loaded this class is the one its reference to Button is resolved through.

Null needs care in two places. With initDefaults false, option is never assigned and stays null, and no Parcel is touched. There is also a narrower case: if a default alert were ever built while ModelConstants is still initialising, EMPTY_BUTTON could be null at that moment. The direct assignment would give a null option, and so does the round trip, because writeValue accepts null and readValue returns it. The temporary Parcel goes back to the pool in a finally block, so a failure while writing or reading does not leak it.

The copy carries whatever EMPTY_BUTTON holds when the alert is built, so code that changes the constant directly would still affect later defaults; that is outside what an alert can prevent. Any code that recognises an untouched option by comparing references with EMPTY_BUTTON would stop matching, and that still has to be checked. Equality between alerts goes through Objects.equals on option, so two default alerts remain equal provided Button compares by value, which it probably does given that its contents are meant to survive parcelling.

There is a price. Each default construction now obtains a Parcel and does a small write and read, where it used to copy one reference. For UI alerts that is negligible. The other effect is on local unit tests: Parcel is only a stub in the plain Android jar, so tests that build default alerts need a device or a simulated Android runtime. I accept that in exchange for a copy that cannot drift from the parcel format. The comments on the constructor and at the top of the class have to describe the new ownership, since the present warning about altering the constant would be false.

Tests should pin down that two default alerts have options that are distinct objects, equal to each other and to EMPTY_BUTTON, and that changing one leaves the other and the constant alone. They should also confirm that initDefaults false leaves option null, and that an alert written to a Parcel comes back with an equal option, both for a filled-in button and for null.

@@ -2,6 +2,8 @@
  * Describes an alert with one extra Button, option, on top of the inherited alert fields. It
  * follows the same default, Parcel, equality and hashing pattern as the other alert models. The
  * Parcel constructor reads the superclass part first and then option, mirroring writeToParcel.
+ * The default option is a copy of the shared empty button, made through the same Parcel form, so
+ * that every alert owns the Button it holds.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,17 +16,20 @@
 import java.util.Objects;
 
 public class MessageAlertWithOption extends MessageAlert implements Parcelable {
+    /**
+     * The extra button. A default option belongs to this alert alone and may be changed in place.
+     */
     public Button option;
 
     /**
-     * With initDefaults true, option refers to the shared ModelConstants.EMPTY_BUTTON object
-     * itself rather than a copy, so changing it through this field changes that constant. With
-     * false, option stays null.
+     * With initDefaults true, option is a new copy of ModelConstants.EMPTY_BUTTON, so changing it
+     * through this field affects neither that constant nor any other alert. With false, option
+     * stays null.
      */
     public MessageAlertWithOption(boolean initDefaults) {
         super();
         if (initDefaults) {
-            this.option = ModelConstants.EMPTY_BUTTON;
+            this.option = newEmptyButton();
         }
     }
 
@@ -34,8 +39,7 @@
 
     public MessageAlertWithOption(Parcel in) {
         super(in);
-        // The class loader lets readValue resolve the Button that writeValue stored.
-        this.option = (Button)in.readValue(getClass().getClassLoader());
+        this.option = readOption(in);
     }
 
     @Override
@@ -68,12 +72,44 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.option);
+        writeOption(dest, this.option);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new Button with the contents of ModelConstants.EMPTY_BUTTON. Going through a
+     * Parcel copies everything the Button stores there, including nested values, without listing
+     * its fields here.
+     */
+    private static Button newEmptyButton() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeOption(parcel, ModelConstants.EMPTY_BUTTON);
+            // Rewind so that reading starts at the value just written.
+            parcel.setDataPosition(0);
+            return readOption(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a button, or null, in the form that readOption expects.
+     */
+    private static void writeOption(Parcel dest, Button button) {
+        dest.writeValue(button);
+    }
+
+    /**
+     * Reads back a button, or null, that writeOption stored.
+     */
+    private static Button readOption(Parcel in) {
+        // The class loader lets readValue resolve the Button that writeValue stored.
+        return (Button)in.readValue(MessageAlertWithOption.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MessageAlertWithOption> CREATOR = new Parcelable.Creator<MessageAlertWithOption>() {
